The observer that forwards file modifications to ParametersConfigManage always drops MODIFY events that arrive within a fixed 20 ms of the last forwarded one. That interval cannot be changed. A writer that saves a file in several chunks spread over more than 20 ms still triggers repeated reloads. A caller that wants every modification forwarded cannot get that either. Please make the debounce interval selectable, both when the observer is created and later on. A value of zero should turn filtering off, and negative values should be rejected. Existing callers must keep the current 20 ms behaviour unchanged.

Today the observer handles MODIFY events like this. It masks the incoming event with ALL_EVENTS, and for a MODIFY it compares the current time against lastModifiedTime. It forwards the built path to ParametersConfigManage.getInstance().onNotify only when the gap is strictly greater than DEBOUNCE_TIME, which is a private constant fixed at 20. Every other event is logged and ignored. The interval is baked in, and there is no constructor argument or method to change it.

A fixed 20 ms window is a guess about how the watched file gets written. If something rewrites the config file with several write calls spaced, say, 30 ms apart, each one produces a MODIFY that passes the filter. ParametersConfigManage then reloads several times for one logical save. The opposite need exists too. A caller that wants to see every single modification, for example in a test that writes twice in quick succession, has no way to get the second event through. Both cases come from the constant, not from the logic around it, so the fix is to turn the constant into a per-instance setting.

I keep the existing two constructors exactly as they are from the outside. The one-argument form still delegates with DEFAULT_MASK. The (path, mask) form, which is what ParametersConfigManage uses with FileObserver.MODIFY, now delegates to a new three-argument constructor and passes the default interval. That constructor takes the interval as a long in milliseconds. The old private constant becomes a public DEFAULT_DEBOUNCE_TIME of 20, so callers can refer to the default instead of repeating the number. Renaming it is safe because the old name was private.

Besides the constructor, I add a setter and a getter. The config manager creates its observer once and probably keeps it for a long time. Tuning the interval afterwards should not require stopping and recreating the watch. The setter takes effect from the next event. It does not touch lastModifiedTime, so an event already forwarded still counts as the reference point.

The interval is read on the FileObserver's own thread inside onEvent, while the setter will usually be called from some other thread. I mark the field volatile so a new value becomes visible to the observer thread without extra locking. In onEvent I copy it once into a local, so the zero check and the comparison both use the same value even if the setter runs in between. lastModifiedTime stays a plain field, because only onEvent touches it after construction.

Validation is shared by the constructor and the setter through a small private static helper. It throws IllegalArgumentException for negative values and otherwise returns the value. I deliberately do not call the public setter from the constructor, because an overriding subclass would then run before its own fields exist. A negative interval makes no sense. Silently clamping it to zero would hide a caller bug, so rejecting it matches how constructor arguments are usually treated.

Zero needs explicit handling. Under the strict greater-than comparison, an interval of 0 would still drop a second event that lands in the same millisecond as the forwarded one, because 0 is not greater than 0. That would make "no filtering" quietly lossy. So the condition becomes: forward when the interval is zero, or when the gap exceeds the interval. Any positive interval keeps exactly the old strict comparison, so the boundary behaviour at the default is unchanged.

Some examples with values. Under the current lines, a forwarded event at 1000 ms followed by one at 1015 ms is dropped, since 15 is not above 20. One at 1025 ms passes. Under the new lines with the default of 20, the results are identical. With the interval set to 100, the event at 1025 ms is dropped (25 is not above 100), and an event at 1101 ms passes. With the interval set to 0, two events at 1000 ms and 1000 ms are both forwarded, whereas today the second would be dropped. The first event after construction still passes in every case, because lastModifiedTime starts at 0 and the system clock is far beyond any reasonable interval.

Beyond the constructors, the field and the onEvent condition, several comments need to follow. The class header says events within 20 ms are dropped. It should now say the interval defaults to 20 ms, can be configured, and forwards everything at 0. The Chinese comment above the filter names DEBOUNCE_TIME and should name the field instead. The worked example inside the MODIFY branch should say it describes the default interval and mention the zero case. The log message for filtered events stays as it is, and so do the logging of every event and the eventToString mapping. The path concatenation relying on a trailing separator is unrelated, so I leave it alone.

I considered making the interval a parameter of ParametersConfigManage or reading it from the parameters file. That would spread the change across classes and tie it to a stored format, while the debounce logic itself lives entirely here. An instance-level setting is the smallest change that gives the manager, or a test, full control. Wiring it to configuration can come later if wanted.

A test should pin down the following. The two existing constructors report an interval of 20 from the getter. A negative value is rejected with IllegalArgumentException by both the three-argument constructor and the setter, and after a rejected setter call the previous value is left in place. With an interval of 0, two MODIFY events delivered back to back both reach onNotify. With a positive interval, a second event within the window is filtered and one beyond it is forwarded. Because onEvent reads System.currentTimeMillis directly, timing tests are easiest with a zero or a very large interval, where the outcome does not depend on scheduling.

@@ -1,6 +1,7 @@
 /*
  * Watches one path through Android's FileObserver and forwards modification events to
- * ParametersConfigManage. It drops any event arriving within 20 ms of the last forwarded one.
+ * ParametersConfigManage. It drops any event arriving within the debounce interval (20 ms unless
+ * configured otherwise) of the last forwarded one; an interval of 0 forwards every event.
  * Every event is logged by name, but only events whose masked type is MODIFY go further, and the
  * debounce timestamp belongs to each observer instance.
  */
@@ -15,7 +16,10 @@
 public class SingleFileObserver extends FileObserver {
     private static final String TAG = "SingleFileObserver";
     public static final int DEFAULT_MASK = 770;
-    private static final int DEBOUNCE_TIME = 20;
+    /**
+     * Debounce interval in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_DEBOUNCE_TIME = 20;
 
     protected String mPath;
     protected int mMask;
@@ -24,16 +28,57 @@
      * through.
      */
     private long lastModifiedTime;
+    /**
+     * Minimum gap in milliseconds between two forwarded MODIFY events; 0 disables filtering.
+     * Volatile because it may be changed from another thread while onEvent runs on the observer
+     * thread.
+     */
+    private volatile long mDebounceTime;
 
     public SingleFileObserver(String path) {
         this(path, DEFAULT_MASK);
     }
 
     public SingleFileObserver(String path, int mask) {
+        this(path, mask, DEFAULT_DEBOUNCE_TIME);
+    }
+
+    /**
+     * @param debounceTime minimum gap in milliseconds between forwarded MODIFY events; 0 forwards
+     *                     every event
+     * @throws IllegalArgumentException if debounceTime is negative
+     */
+    public SingleFileObserver(String path, int mask, long debounceTime) {
         super(path, mask);
         this.mPath = path;
         this.mMask = mask;
         lastModifiedTime = 0;
+        mDebounceTime = checkDebounceTime(debounceTime);
+    }
+
+    /**
+     * Changes the debounce interval; it applies from the next event on.
+     *
+     * @param debounceTime minimum gap in milliseconds between forwarded MODIFY events; 0 forwards
+     *                     every event
+     * @throws IllegalArgumentException if debounceTime is negative
+     */
+    public void setDebounceTime(long debounceTime) {
+        mDebounceTime = checkDebounceTime(debounceTime);
+    }
+
+    /**
+     * @return the current debounce interval in milliseconds
+     */
+    public long getDebounceTime() {
+        return mDebounceTime;
+    }
+
+    private static long checkDebounceTime(long debounceTime) {
+        if (debounceTime < 0) {
+            throw new IllegalArgumentException("debounceTime must not be negative: " + debounceTime);
+        }
+        return debounceTime;
     }
 
     /**
@@ -84,11 +129,13 @@
         // Masking with ALL_EVENTS drops flag bits outside the event types before the comparison.
         switch (event & ALL_EVENTS) {
             case FileObserver.MODIFY:
-                // 过滤 DEBOUNCE_TIME 毫秒内重复的事件
+                // 过滤 mDebounceTime 毫秒内重复的事件
                 long currentTimeMillis = System.currentTimeMillis();
-                // With a forwarded event at 1000 ms, one at 1015 ms is dropped (15 is not above
-                // 20) and one at 1025 ms passes; dropped events do not move the timestamp.
-                if (currentTimeMillis - lastModifiedTime > DEBOUNCE_TIME) {
+                long debounceTime = mDebounceTime;
+                // With the default interval and a forwarded event at 1000 ms, one at 1015 ms is
+                // dropped (15 is not above 20) and one at 1025 ms passes; dropped events do not
+                // move the timestamp. An interval of 0 lets every event through.
+                if (debounceTime == 0 || currentTimeMillis - lastModifiedTime > debounceTime) {
                     lastModifiedTime = currentTimeMillis;
                     // 通知回调方法
                     ParametersConfigManage.getInstance().onNotify(newPath);
